The notification list screen's tests do not prove several behaviours the screen promises. The ordering check caches its two notifications in ascending time, so a list that only reverses the caching order would still pass it as "newest first". Nothing covers opening with an empty store, pressing clean all when there is nothing to clean, or whether the emptied store stays empty on the next opening. Recreation is only checked for the fragment count, not for the cached rows. These cases should be pinned down so that regressions in ordering, emptiness and recreation are caught.

The test class drives the notification list screen through Robolectric. It always opens it with the "from" extra set to "tool", and each test starts from freshStore. The detail test caches two notifications in a loop. The one with i=1 is for "gone.app" at 60000 ms and the one with i=2 is for this app at 120000 ms. It then lays out the RecyclerView and checks that the top row's title is "标题2". The header comment and the assertion present this as proof that the list is newest first.

That proof is weaker than it looks. The notifications are cached in the same order as their times, so "newest first by time" and "last cached first" give the same answer here. Under the current data, sorting by time yields 标题2 then 标题1, and reversing the insertion order also yields 标题2 then 标题1. A store that prepends on insert, or an adapter that just reverses its input, would pass. The screen's stated job is to order by the notification's time, so the test needs data whose caching order disagrees with its time order.

I want three notifications cached at 120000, 60000 and 180000 ms, titled 标题1, 标题2 and 标题3 in that order. Sorting by time newest first puts 标题3, 标题1, 标题2 from top to bottom. Reversing the insertion order gives 标题3, 标题2, 标题1. Keeping the insertion order gives 标题1, 标题2, 标题3. Only the correct behaviour matches all three positions. Checking only the top row would not be enough, since reversing the insertion order also puts 标题3 first. So the new case asserts every row. All three use this app's package, so the test says nothing about app names or icons, which the existing detail test already covers.

The second gap is the empty state. The only place the notification_empty view is checked is after clean all. Nothing shows that a screen opened on a fresh store starts with zero items and the empty view visible, or that clean all on an already empty list is harmless. I add a case that opens with nothing cached and expects an item count of 0 with the empty view VISIBLE. It then clicks tv_clean_all and expects the same again, with AppListStore.getNotifications() still empty. I deliberately do not assert anything about notification 22 there. Whether that notification is posted at all with an empty store depends on code outside this class, and the existing test only ties it to cached items.

The third gap is persistence after clean all. The detail test checks that the adapter is empty and that AppListStore reports no notifications. It does not check that a fresh opening of the screen agrees. If the screen reloaded from some other source, or the store only cleared an in-memory view, the stale rows would come back on the next visit. I extend the end of the detail test to open the screen again and expect an item count of 0 with the empty view visible. This sharpens the existing case rather than adding a near-duplicate.

Recreation is the fourth. recreatedScreenKeepsOneList builds the activity without any extras and only counts fragments, which guards against a second list being stacked on the first. It says nothing about whether the surviving list still shows the store's contents after a configuration change. I leave that test untouched and add a sibling. It caches 标题1 at 60000 ms and 标题2 at 120000 ms, recreates a controller opened the same way as the other tests, and checks that there is still exactly one fragment, two rows, and 标题2 on top. The ordering here only confirms that the rows came back. The dedicated ordering case does the real ordering work.

The guide and tip case has a smaller weakness. It proves the second opening shows no new dialog and hides the tip. A flag that toggled rather than latched would pass that and then show the guide again on the third opening. So I open a third time and check that ShadowDialog.getLatestDialog() is still the first guide and that the tip is GONE. I place this after the menu click on the second activity so the existing assertions keep their order and meaning.

All of these cases repeat the same small rituals: building a NotificationInfo and caching it, finding the list and laying it out at 1000 by 3000 px after measure(0, 0), and reading a row's tv_title text. Copying the four-line caching block and the layout pair into five places would bloat the class and invite drift. For example, one test could lay out at a smaller height and silently lose a row. So I add small package-private helpers next to tip(): one that caches a notification for a package, title and time, one that returns the laid-out list, and one that reads a row's title. The existing loop in the detail test becomes two helper calls with the same package names, titles and times. Its assertions stay exactly as strong as before.

I also need an ActivityController opened with the "tool" extra for the recreation case, while open() returns just the activity. Rather than duplicating the long buildActivity line, I give the builder its own helper and make open() return its get(). This keeps the intent identical for every test that uses it. The existing recreatedScreenKeepsOneList keeps building its activity without extras, as it does today.

One edge case is layout height. The new ordering case needs three rows to become children, not just two. The existing comment says 1000 by 3000 px leaves room for both rows. Three rows of a normal notification item should still fit in 3000 px, so I keep that size in the helper and reword its comment to speak of a few rows. If rows turned out taller, the count assertion would fail loudly rather than pass by accident.

The old comment in the detail test described the data in terms of the loop variable i. Once the loop is gone that comment is false. I reword it to describe the two calls directly, keeping the point that this app's later entry goes on top. The comment about UNSPECIFIED specs moves into the helper, where the measure call now lives.

The header comment lists what the class pins down. It must now also say that ordering is by time and not by caching order, that an empty store shows the empty view, that clean all stays empty on the next opening, and that recreation keeps the cached rows. I rewrite its last sentences accordingly and leave the access-related sentences alone.

No check is dropped or loosened. The detail test still asserts two children, the top title, the app name, the icon difference for the rebound "gone.app" row, and the presence and removal of notification 22. The new helpers only rely on calls the file already makes, such as AppListStore.cacheNotification, Robolectric.buildActivity and findViewById. ActivityController is already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the notification list screen opened with from "tool". Without listener
  * access, a stub shows, its start button opens the notification access settings, and the stub
  * hides one second later. With access, a guide dialog and a tip show only on the first opening.
- * Cached notifications are listed newest first, and clean all empties the list and the store and
- * removes notification 22. Each test starts from freshStore, and recreating the screen must leave
- * one fragment.
+ * Cached notifications are listed newest first by their time, not by the order they were cached,
+ * an empty store shows the empty view, and clean all empties the list and the store, removes
+ * notification 22 and stays empty on the next opening. Each test starts from freshStore, and
+ * recreating the screen must leave one fragment that still lists the cached notifications.
  */
 package com.quameza.app.main.notificatoin;
 
@@ -48,8 +49,12 @@
 public class NotificationListActivityTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    ActivityController<NotificationListActivity> controller() {
+        return Robolectric.buildActivity(NotificationListActivity.class, new Intent(app, NotificationListActivity.class).putExtra("from", "tool")).setup();
+    }
+
     NotificationListActivity open() {
-        return Robolectric.buildActivity(NotificationListActivity.class, new Intent(app, NotificationListActivity.class).putExtra("from", "tool")).setup().get();
+        return controller().get();
     }
 
     /**
@@ -57,6 +62,35 @@
      */
     int tip(NotificationListActivity activity) {
         return activity.findViewById(R.id.notification_block_tip_container).getVisibility();
+    }
+
+    /**
+     * Caches one notification for the given package with the given title and time in ms.
+     */
+    void cache(String packageName, String title, long time) {
+        NotificationInfo info = new NotificationInfo();
+        info.packageName = packageName;
+        info.title = title;
+        info.time = time;
+        AppListStore.cacheNotification(info);
+    }
+
+    /**
+     * Finds the list and lays it out at 1000 by 3000 px, which leaves room for a few rows.
+     */
+    RecyclerView laidOutList(NotificationListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        // measure(0, 0) passes UNSPECIFIED specs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /**
+     * Title text of the laid-out row at the given child position.
+     */
+    String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Before
@@ -100,27 +134,23 @@
         assertEquals(View.GONE, tip(second));
         shadowOf(second).clickMenuItem(R.id.action_settings);
         assertEquals(AppListActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // A third opening must not show the guide or the tip again either.
+        NotificationListActivity third = open();
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, tip(third));
     }
 
     @Test
     public void detailNewestFirstAndCleanAll() {
-        // i=1 caches a notification for the uninstalled "gone.app" at 60000 ms, and i=2 caches one
-        // for this app at 120000 ms; newest first puts row 2 at the top.
-        for (int i = 1; i <= 2; i++) {
-            NotificationInfo info = new NotificationInfo();
-            info.packageName = i == 1 ? "gone.app" : app.getPackageName();
-            info.title = "标题" + i;
-            info.time = i * 60000L;
-            AppListStore.cacheNotification(info);
-        }
+        // A notification for the uninstalled "gone.app" is cached at 60000 ms, then one for this
+        // app at 120000 ms; newest first puts 标题2 at the top.
+        cache("gone.app", "标题1", 60000L);
+        cache(app.getPackageName(), "标题2", 120000L);
         NotificationListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.notification_list);
-        // measure(0, 0) passes UNSPECIFIED specs, and laying out at 1000 by 3000 px leaves room
-        // for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getChildCount());
-        assertEquals("标题2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("标题2", title(list, 0));
         assertEquals(app.getString(R.string.app_name), ((TextView) list.getChildAt(0).findViewById(R.id.tv_app)).getText().toString());
         // a recycled row of an app that is not installed keeps no other app's icon
         RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
@@ -140,6 +170,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_empty).getVisibility());
         assertTrue(AppListStore.getNotifications().isEmpty());
         assertNull(shadowOf(nm).getNotification(22));
+
+        // Clean all emptied the store, so the next opening lists nothing either.
+        NotificationListActivity reopened = open();
+        assertEquals(0, laidOutList(reopened).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.notification_empty).getVisibility());
+    }
+
+    @Test
+    public void newestFirstByTimeNotCacheOrder() {
+        // Caching at 120000, 60000 and 180000 ms differs from time order, so only sorting by time
+        // puts 标题3, 标题1, 标题2 from top to bottom.
+        cache(app.getPackageName(), "标题1", 120000L);
+        cache(app.getPackageName(), "标题2", 60000L);
+        cache(app.getPackageName(), "标题3", 180000L);
+        RecyclerView list = laidOutList(open());
+        assertEquals(3, list.getChildCount());
+        assertEquals("标题3", title(list, 0));
+        assertEquals("标题1", title(list, 1));
+        assertEquals("标题2", title(list, 2));
+    }
+
+    @Test
+    public void emptyStoreShowsEmptyView() {
+        NotificationListActivity activity = open();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_empty).getVisibility());
+
+        // Clean all on an already empty list leaves the list, the empty view and the store as they are.
+        activity.findViewById(R.id.tv_clean_all).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_empty).getVisibility());
+        assertTrue(AppListStore.getNotifications().isEmpty());
     }
 
     @Test
@@ -150,4 +213,18 @@
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void recreatedScreenKeepsCachedRows() {
+        // After recreation the single remaining list must still show the cached notifications.
+        cache(app.getPackageName(), "标题1", 60000L);
+        cache(app.getPackageName(), "标题2", 120000L);
+        ActivityController<NotificationListActivity> controller = controller();
+        controller.recreate();
+        NotificationListActivity activity = controller.get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        RecyclerView list = laidOutList(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("标题2", title(list, 0));
+    }
 }
